A tap on a payroll menu row can crash the app. The position may be stale or out of range, or the target screen may fail to launch. Such taps should be ignored safely, with a log line that says why nothing opened.

Today onItemClick takes the position it is given and calls list.get(position) directly, first for id 1 and then for id 2. It then calls startActivity with no protection. The position comes from PayrollMainAdapter, which probably reads it from the view holder at tap time. A holder whose adapter position is not yet bound, or a tap that arrives while setUpRecyclerView is clearing and refilling list, can hand over -1 or an index past the end. With the two-entry list, a position of -1 throws IndexOutOfBoundsException and takes down the host activity. The same happens if the launch itself fails, for example when one of the activities is missing from the manifest and ActivityNotFoundException is thrown. An id other than 1 or 2 already opens nothing, but it does so silently, so a wrongly built entry leaves no trace.

I keep the id-based dispatch as it is, because the comment in setUpRecyclerView deliberately ties the action to the id rather than to the row. Around it I add a bounds check on position against list.size() that logs and returns early. I also wrap the launch in a try that catches ActivityNotFoundException and logs its message. That exception is the failure a launch can produce on its own, and catching anything broader would hide real bugs. Every message goes through LogUtils.Print with TAG, as the rest of the method does. A final else logs the unmatched id, so the existing "opens nothing" behaviour stays but becomes visible. A non-zero flag still opens nothing, as before. It now returns early instead of skipping a block, which the caller cannot tell apart.

For example, position -1 with the two-entry list throws today. With the change it logs "onItemClick ignored, position -1 not in list of size 2" and returns. Position 0 with flag 0 still opens TimeSheetActivity, and position 1 still opens WeekPayrollActivity. The only new import is android.content.ActivityNotFoundException. A test should pin down that positions -1 and 2 start no activity and do not throw, and that positions 0 and 1 still launch their screens.

@@ -7,6 +7,7 @@
  */
 package com.telrodex.app.main.ui.home.payroll.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,14 +88,24 @@
         LogUtils.Print(TAG, "position --> " + position);
         LogUtils.Print(TAG, "flag --> " + flag);
 
-        // Flag 0 is what PayrollMainAdapter sends for a row tap. An id other than 1 or 2 opens
-        // nothing.
-        if (flag == 0) {
+        // Flag 0 is what PayrollMainAdapter sends for a row tap. A stale or out-of-range position,
+        // or an id other than 1 or 2, opens nothing and is logged instead.
+        if (flag != 0)
+            return;
+        if (position < 0 || position >= list.size()) {
+            LogUtils.Print(TAG, "onItemClick ignored, position " + position + " not in list of size " + list.size());
+            return;
+        }
+        try {
             if (list.get(position).getId() == 1) {
                 startActivity(new Intent(getActivity(), TimeSheetActivity.class));
             } else if (list.get(position).getId() == 2) {
                 startActivity(new Intent(getActivity(), WeekPayrollActivity.class));
+            } else {
+                LogUtils.Print(TAG, "onItemClick ignored, no screen for id " + list.get(position).getId());
             }
+        } catch (ActivityNotFoundException e) {
+            LogUtils.Print(TAG, "Could not open payroll screen: " + e.getMessage());
         }
     }
 }
